The text helpers can only add a given number of spaces. Anyone who needs a column of an exact width has to do the subtraction, and cut overlong text, themselves. Centred text gets spaces only in front, so nothing can be lined up after it. On top of that, getSpaces returns an empty string once the requested length is too large, instead of that many spaces.

It should be possible to lay text out at an exact width, aligned left, right or centred, with overlong text truncated. getSpaces should honour any length. Existing results of center and pad must not change.

The helpers here deal in counts of spaces, while a printed report deals in widths. pad takes a Padding and a count, and puts that many spaces in front of or behind the text. It knows nothing about the width being aimed at, so the caller has to work out the difference first. WidePrintFormatter does exactly that for its columns, passing colWidths[col] - len as the count with both LEFT and RIGHT.

That leaves a gap when the text is longer than the column. The count goes negative, getSpaces answers a negative length with an empty string, and pad hands the text back at full length. Nothing fails, but whatever follows on that line moves to the right. Only center has a rule for overlong text: it keeps the first availWidth characters.

center has a gap of its own. It halves the remaining room and pads on the left only. For "abc" in 10 it computes (10 - 3) / 2, which is 3, and returns three spaces followed by "abc", six characters in all. That is fine for a title alone on a line, but useless for a centred cell with another cell after it, since four characters of the width are missing.

The third weakness sits underneath both. getSpaces cuts its answer out of the SPACES constant and returns an empty string for any length that is not below SPACES.length(). A request for 100 spaces yields none, with no sign that anything went wrong. pad has to know about this limit and work around it: it loops in chunks of SPACES.length() - 1, calls itself for each chunk, and calls itself once more for the remainder. The limit belongs to getSpaces, and it should be dealt with there.

So I start at the bottom. getSpaces keeps its two early answers, the empty string for zero or less and the substring for short lengths. For longer requests it appends SPACES to a StringBuffer as long as a whole copy still fits, then appends a substring for what is left. That remainder is always shorter than SPACES, so the substring call stays in range, including when the length is an exact multiple and the remainder is zero. For 100 it now returns 100 spaces. This is a visible change for anyone calling getSpaces directly with a long length, and it is the one that is wanted.

With that in place pad needs no chunks. It decides how many spaces go in front, and the rest go behind. LEFT puts the whole count in front, the new BOTH puts half in front, and everything else puts nothing in front, which keeps the present fallthrough where any value other than LEFT pads on the right. A count of 100 with LEFT gives 100 spaces and then the text, exactly what the chunked loop builds today, only without copying the growing string on every round. Negative counts still give the text unchanged, because both shares come out as zero or negative, and getSpaces turns each of those into an empty string.

I add BOTH as a third Padding constant rather than a separate centring method, because Padding already is the way a caller says where the spaces go. With an odd count the extra space goes behind the text. That follows from integer division and matches the rounding in center, so "abc" starts in the same column whichever way it is centred.

The exact-width operation itself is a new static method, fit, taking a Padding, the text and the width. It truncates first and then pads by whatever is missing. For "abc" at width 10, LEFT gives seven spaces and "abc", RIGHT gives "abc" and seven spaces, and BOTH gives three spaces, "abc" and four spaces. For "abcdef" at width 4, all three give "abcd". The result is always as long as the width asked for. Since LEFT means spaces on the left, and therefore right-aligned text, I spell that out in the comment, as it is easy to read the wrong way round.

The tempting alternative is to make center itself fill the right side. I decide against it, because milprinter and both formatter subclasses use it, and trailing spaces would change the lines they produce. A printer that wraps at its full width could react to that, though I would have to check it on a device. center therefore keeps its left-only result, and its comment points to fit for the filled form. I also leave the column code in WidePrintFormatter alone: moving it to fit would start truncating cells that overflow today, and that deserves its own decision.

What center and fit do share is the cutting rule, so I move it into a small private method, truncate. center then becomes truncate followed by a left pad of half the remaining room. Text of exactly the available width, or longer, leaves no room, so the pad adds nothing and the result has the same characters as before. A negative width still ends in the same substring call and the same exception, and fit inherits that behaviour.

I stay with StringBuffer and the constant-object style of Padding, because the class uses a hand-made enum and probably has to build at an old language level. A real enum or a newer builder class would gain nothing here.

A test should pin the old results first: center for shorter, equal and longer text, and pad for LEFT and RIGHT with negative, zero, short and long counts. Then getSpaces should be checked for lengths one below, at and one above SPACES.length(), plus twice that length, since those are the places where the loop could be off by one. For fit, the three paddings with an odd and an even amount of room, text of exactly the width, and overlong text cover the rules.

@@ -7,7 +7,8 @@
 
 /**
  * This class is an abstract class that formats text for either a JAVA printable for GUI printing or a byte array
- * to a text printer.
+ * to a text printer. It also holds the helpers that lay text out in a fixed width: center for a
+ * line of its own, fit for a cell that has to fill its column.
  *
  */
 public abstract class PrintFormatter {
@@ -17,17 +18,12 @@
 
   /**
    * Text that is too long is truncated. Shorter text gets only left padding, rounded down: "abc"
-   * in 10 gets 3 spaces in front and none after.
+   * in 10 gets 3 spaces in front and none after. Use fit with Padding.BOTH to fill the right
+   * side as well.
    */
   public static String center(String s, int availWidth) {
-    int len = s.length();
-    if (len == availWidth) {
-      return s;
-    } else if (len > availWidth) {
-      return s.substring(0, availWidth);
-    } else {
-      return pad(PrintFormatter.Padding.LEFT, s, (availWidth - len) / 2);
-    }
+    String text = truncate(s, availWidth);
+    return pad(PrintFormatter.Padding.LEFT, text, (availWidth - text.length()) / 2);
   }
 
   /**
@@ -50,7 +46,8 @@
   }
 
   /**
-   * Padding enum for padding.
+   * Padding enum for padding. The names say where the spaces go, not where the text ends up: LEFT
+   * gives right-aligned text.
    */
   public static class Padding {
     private static final String SPACES = "                               ";
@@ -63,10 +60,17 @@
      * Right padding.
      */
     public static final Padding RIGHT = new Padding();
+    /**
+     * Padding on both sides. With an odd count the extra space goes behind the text.
+     */
+    public static final Padding BOTH = new Padding();
 
     private Padding() {
     }
 
+    /**
+     * Returns exactly len spaces, or an empty string if len is zero or negative.
+     */
     public static String getSpaces(int len) {
       if (len <= 0) {
         return "";
@@ -74,31 +78,39 @@
       if (len < SPACES.length()) {
         return SPACES.substring(0, len);
       }
-      return "";
+      StringBuffer spaces = new StringBuffer(len);
+      while (spaces.length() + SPACES.length() <= len) {
+        spaces.append(SPACES);
+      }
+      spaces.append(SPACES.substring(0, len - spaces.length()));
+      return spaces.toString();
     }
   }
 
   /**
-   * getSpaces only serves counts below SPACES.length(), so larger counts are added in chunks of
-   * SPACES.length() - 1.
+   * Adds cnt spaces to the text. A count of zero or less adds nothing.
    */
   public static String pad(Padding padding, String s, int cnt) {
-    //if the count is less than possible available growth
-    if (cnt < Padding.SPACES.length()) {
-      if (padding == Padding.LEFT) {
-        s = Padding.getSpaces(cnt) + s;
-      } else {
-        s += Padding.getSpaces(cnt);
-      }
+    //the spaces that do not go in front go behind
+    int before = 0;
+    if (padding == Padding.LEFT) {
+      before = cnt;
+    } else if (padding == Padding.BOTH) {
+      before = cnt / 2;
     }
-    //otherwise recurse
-    else {
-      while (cnt >= Padding.SPACES.length()) {
-        cnt -= (Padding.SPACES.length() - 1);
-        s = pad(padding, s, Padding.SPACES.length() - 1);
-      }
-      s = pad(padding, s, cnt);
-    }
-    return s;
+    return Padding.getSpaces(before) + s + Padding.getSpaces(cnt - before);
+  }
+
+  /**
+   * Lays text out at exactly the given width. Text that is too long is truncated, shorter text is
+   * padded: "abc" in 10 with Padding.BOTH gets 3 spaces in front and 4 after.
+   */
+  public static String fit(Padding padding, String s, int width) {
+    String text = truncate(s, width);
+    return pad(padding, text, width - text.length());
+  }
+
+  private static String truncate(String s, int width) {
+    return s.length() > width ? s.substring(0, width) : s;
   }
 }
